The chart draws both series with the same line colour, the same point outlines and the same bubble border, so once the two curves cross or run close together nothing shows which one is which. The only hint is that the first series gets an inner dot when selected. Callers need to be able to give each series its own colour, and optionally name the two series in a small legend above the plot. Charts that set neither option should look exactly as they do today.

Today every stroke that belongs to a series comes from one field, linecolor. In drawLine the two paths from CurveLineModel are stroked one after the other with the same linePaint and no colour change between them. In drawPoint, the white dots on both series get an outline in linecolor. The two bubbles are bordered with a hard-coded 0xffacc7d4, which is the same value as the default linecolor. The only visual difference between the series is the dp4 inner dot on the selected point of the first series. Nothing else in the chart tells a reader which curve is which.

The fix has two parts. The first is a second colour that the second series uses everywhere the first uses linecolor. The second is an optional legend that pairs each colour with a name. Colours alone do not tell the reader what the series mean, and a label row is what a chart like this normally carries. There is no existing setter for linecolor either, so I am adding setLineColor1 and setLineColor2 together with getters in the style of the overLow and overHight accessors. Then a caller can recolour either series without subclassing.

To keep current charts unchanged, linecolor2 defaults to the same 0xffacc7d4 as linecolor, and the legend stays off until both names are set. With neither option used, drawLine strokes both paths in 0xffacc7d4 and drawPoint outlines both dots in 0xffacc7d4. Both bubble borders also stay 0xffacc7d4, because drawFloatTextBox now reads linecolor and drawFloatTextBox1 reads linecolor2, and both fields still hold that value. The pixels match what the code draws now.

I am switching the bubble borders from the literal to the fields because a bubble is bound to one series. When the series differ in colour, the bubble should share its series' colour; otherwise the border points at the wrong curve. The two bubbles have identical outline code, so the border is the only place where each needs its own field.

In drawLine the colour change goes between the two drawPath calls. linePaint already has STROKE style and linecolor at the top of the method, so the first path is unchanged, and the second path is stroked in linecolor2. At the end of drawPoint, each series gets its own outline colour: the first circle is drawn in linecolor and the second in linecolor2. The white fill and the selection halo stay shared. The halo colour 0xffd0f3f2 and the inner dot 0xff81dddb are selection cues rather than series colours, so I leave them as they are.

For the legend I considered drawing it below the x labels, but onLayout reserves only two text rows plus padding there. Adding a third row would shift yOri and change every existing layout. The space above the top gridline is already reserved. The top gridline sits at yOri - yOri * ratio, which is yOri * 0.1 while ratio is 0.9, so the plot leaves a strip above it. I put the legend baseline dp3 above that gridline and lay the entries out from the right edge: a dp18 line sample, a dp3 gap, the first name, then a dp10 gap, the second sample, dp3, and the second name ending dp5 inside the view's width.

Drawing order matters. onDraw paints the background, then drawWellArea, then drawXY, then drawLineAndPoint, and the last of these composites a layer holding the curves, dots and bubbles. I call drawLegend after drawXY and before drawLineAndPoint. A bubble on a point near the top can rise into the strip above the gridline, and when it does it should cover the legend, not the other way round. The CLEAR rectangle in drawLineAndPoint works inside its own saved layer, so it cannot erase the legend underneath.

drawLegend uses xyTextPaint for the names and linePaint for the samples. Both paints are shared with other drawing steps that leave their own colours and styles behind: the bubbles set xyTextPaint to red, blue or black, and drawPoint leaves linePaint as STROKE in some colour. So the method sets the text colour to xytextcolor, the paint style to STROKE and each sample colour explicitly, and does not rely on whatever the previous step left. Every later user of linePaint already sets style and colour before drawing, so changing it here leaks nowhere.

Here is a worked layout at density 3, width 1000 and yOri 400. The top gridline is at 400 - 360 = 40. dp3 is 9.5, so the baseline is 30.5. With names 21 px tall, the samples sit at y 20. If the second name is 60 px wide, it starts at 1000 - 15.5 - 60 = 924.5, and its sample ends at 915 and starts at 915 - 54.5 = 860.5. dp10 is dpToPx(15), which is 45.5, so a 60 px first name starts at 915 - 54.5 - 45.5 - 60 = 755, and its sample runs from 691 to 745.5. Today nothing but a bubble on a high point is drawn in that strip. With no names set it stays empty.

There are some edge cases. A chart with a very small yOri leaves little room above the gridline, and the names may clip at the top. That is the same strip that already limits the bubbles, so I accept it. An empty string for a name gives a zero-width text and just a sample line. That is legal, and only null turns the legend off. Long names can run left past the y axis. I keep the legend simple and leave it to callers to choose short names, just as they already have to choose x labels that fit an interval. The legend reads only yOri, ratio and width, so it does not depend on the data being set and does not touch the value maps.

The setters call invalidate, the same as setyValue and setSelectIndex, so a colour or name change shows on the next frame. They do not touch layout, because the legend uses space that onLayout already reserves. The onDraw comment about drawing order needs to mention where the legend goes, and the drawPoint comment about outlines "in the line colour" has to become the series' own colour. The drawLine comment now says that each path gets its series colour.

A test should pin down three things. First, with default settings both paths, both outlines and both bubble borders use 0xffacc7d4 and no legend is drawn above the top gridline. Second, after setLineColor2 the second path, the second series' outlines and the second bubble's border use the new colour while the first series keeps linecolor. Third, after setLineNames with two non-null names, two sample lines and two texts appear with their left edges at the computed positions, and calling setLineNames with a null name removes them again.

@@ -48,6 +48,9 @@
     private int bluetextcolor = 0xff60aef8;
     private int xytextsize = spToPx(10);
     private int linecolor = 0xffacc7d4;//线的颜色
+    private int linecolor2 = 0xffacc7d4;//第二条线的颜色，默认与第一条相同
+    private String lineName1;//图例名称，两者都不为空时才画图例
+    private String lineName2;
     private int wellareacolor = 0xffeffce9;//正常范围颜色
 
     private int width;
@@ -282,11 +285,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Order matters: the bands must lie under the gridlines, and the lines and points are
-        // painted last so they sit on top of both.
+        // Order matters: the bands must lie under the gridlines, the legend comes before the lines
+        // so a bubble near the top covers it, and the lines and points are painted last so they
+        // sit on top of everything else.
         canvas.drawColor(bgcolor);
         drawWellArea(canvas);
         drawXY(canvas);
+        drawLegend(canvas);
         drawLineAndPoint(canvas);
 
     }
@@ -355,6 +360,63 @@
         canvas.restoreToCount(save);
     }
 
+    private void drawLegend(Canvas canvas) {
+        // The legend stays off until both series are named, so charts that never name them look
+        // as before.
+        if (lineName1 == null || lineName2 == null) return;
+        xyTextPaint.setColor(xytextcolor);
+        Rect rect1 = getTextBounds(lineName1, xyTextPaint);
+        Rect rect2 = getTextBounds(lineName2, xyTextPaint);
+        // Entries run leftwards from dp5 inside the right edge, each a dp18 line sample, a dp3 gap
+        // and its name, on a baseline dp3 above the top gridline.
+        float baseline = yOri - yOri * ratio - dp3;
+        float sampleY = baseline - Math.max(rect1.height(), rect2.height()) / 2f;
+        float name2X = width - dp5 - rect2.width();
+        float sample2End = name2X - dp3;
+        float name1X = sample2End - dp18 - dp10 - rect1.width();
+        float sample1End = name1X - dp3;
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(linecolor);
+        canvas.drawLine(sample1End - dp18, sampleY, sample1End, sampleY, linePaint);
+        linePaint.setColor(linecolor2);
+        canvas.drawLine(sample2End - dp18, sampleY, sample2End, sampleY, linePaint);
+        canvas.drawText(lineName1, name1X, baseline, xyTextPaint);
+        canvas.drawText(lineName2, name2X, baseline, xyTextPaint);
+    }
+
+    public int getLineColor1() {
+        return linecolor;
+    }
+
+    /**
+     * Colour of the first series' curve, point outlines and bubble border.
+     */
+    public void setLineColor1(int color) {
+        this.linecolor = color;
+        invalidate();
+    }
+
+    public int getLineColor2() {
+        return linecolor2;
+    }
+
+    /**
+     * Colour of the second series' curve, point outlines and bubble border.
+     */
+    public void setLineColor2(int color) {
+        this.linecolor2 = color;
+        invalidate();
+    }
+
+    /**
+     * Names the two series for a legend above the top gridline; null for either hides it.
+     */
+    public void setLineNames(String name1, String name2) {
+        this.lineName1 = name1;
+        this.lineName2 = name2;
+        invalidate();
+    }
+
     public int getOverLow1() {
         return overLow1;
     }
@@ -430,10 +492,11 @@
 
         }
         // Each series gets its own Path from CurveLineModel, built from the shared x list and that
-        // series' y list, and stroked with linePaint.
+        // series' y list, and stroked with linePaint in that series' colour.
         Path linePath1 = new CurveLineModel().getLinePath(pointX, pointY1);
         Path linePath2 = new CurveLineModel().getLinePath(pointX, pointY2);
         canvas.drawPath(linePath1, linePaint);
+        linePaint.setColor(linecolor2);
         canvas.drawPath(linePath2, linePaint);
 
 
@@ -464,7 +527,7 @@
 
             }
             // Every point, selected or not, is drawn as a white dp2 dot with a stroked outline in
-            // the line colour.
+            // its series' colour.
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(0xffffffff);
             canvas.drawCircle(xcir1, center_y1, dp2, linePaint);
@@ -473,6 +536,7 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setColor(linecolor);
             canvas.drawCircle(xcir1, center_y1, dp2, linePaint);
+            linePaint.setColor(linecolor2);
             canvas.drawCircle(xcir1, center_y2, dp2, linePaint);
         }
     }
@@ -493,7 +557,7 @@
         linePaint.setColor(0xffffffff);
         canvas.drawPath(path, linePaint);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(0xffacc7d4);
+        linePaint.setColor(linecolor);
         canvas.drawPath(path, linePaint);
 
         // Red above overHight2 and blue below overHight1; any value that reaches the third test
@@ -534,7 +598,7 @@
         linePaint.setColor(0xffffffff);
         canvas.drawPath(path, linePaint);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(0xffacc7d4);
+        linePaint.setColor(linecolor2);
         canvas.drawPath(path, linePaint);
         // Unlike the first bubble, the top limit is inclusive here: a value equal to overLow2
         // turns red, and the black branch covers overLow1 up to but not including overLow2.
